Uploading a call-configuration video gives the screen no sign of progress. The uploader already reports progress while the file is sent, but the presenter throws those readings away. The caller only learns the outcome through the final callback, so a large video looks frozen until it ends. Screens that use this presenter should be able to register for progress during a file upload and clear it again. They should get clean, forward-moving readings, and nothing when there is no file to upload. The existing upload and fetch behaviour must stay exactly as it is.

The presenter implements `VideoUploadView`. Its `uploadVideo` takes a path and a two-argument callback. If the path is the empty string, it calls `saveCallConfig` at once with an empty video URL. Otherwise it builds an `OssUploader.UploadCallback` and hands the file to `uploader.uploadFile` under a dated `user-video/...mp4` key. The anonymous callback has three hooks. `onSuccess` invokes the caller with `Boolean.FALSE` and an empty string. `onFailure(String url)` is the branch that saves the config with the URL. `onProgress(float progress)` has an empty body. So every progress value the uploader produces is dropped, and the presenter has no channel to pass one on anyway.

This matters because video files are the largest thing this flow sends. For the whole transfer the only thing the caller can wait on is the final `function2` invocation. The UI has to show an indeterminate state or nothing at all. The data it needs is already being delivered to this class and discarded in a single empty method.

I cannot just add a parameter to `uploadVideo`. It is an `@Override` of the view interface, and at least one other presenter creates this class directly with `new CallConfigPresenter()`. The two-argument signature has to stay as it is. An overload with an extra progress argument would also not reach callers that work through the interface type. What fits best is a listener held on the presenter itself, with a setter and a getter. That follows the property style the class already uses for `getUserId` and `getApiService`. A caller that already holds the concrete presenter can set it before calling `uploadVideo`. Callers that never set it see no change at all.

The listener type is `Function1<? super Float, Unit>`. `Function1` is already imported and is the same shape `fetchCallConfig` uses for its callback, so no new import is needed. Passing a boxed `Float.valueOf(progress)` into a `? super Float` parameter compiles cleanly. The field is `volatile`. The setter is likely called on the UI thread, while the uploader's callbacks probably arrive on a worker thread. A plain field could leave the worker reading a stale value.

The key decision is when the listener is read. If `onProgress` read the field every time, then setting a new listener or clearing it halfway through would split one upload's progress across two listeners. A screen might also clear it in teardown while the upload keeps running. So I capture the field into a local `progressListener` at the moment the upload branch starts, and the anonymous callback closes over that local. Changing the listener then only affects uploads that start later. That is easy to explain in the setter's doc comment.

I also want the readings to be clean. Upload SDKs often send the same value several times, and a NaN can appear when a total size is unknown. The anonymous callback therefore gets its own `lastReportedProgress` field, starting at `Float.NEGATIVE_INFINITY`, so any real first reading passes. `onProgress` returns early when there is no listener, when the value is NaN, or when it is not strictly greater than the last value forwarded. Otherwise it records the value and invokes the listener. The state lives in the anonymous instance, and each `uploadVideo` call creates a fresh instance. Two uploads in a row therefore do not share a high-water mark: a second upload starting at 0.1 is not blocked because the first one reached 1.0.

I deliberately do not clamp or rescale. The lines here do not show whether `OssUploader` reports a fraction from 0 to 1 or a percentage. Clamping to 0–1 would break the percentage case, and multiplying would break the fraction case. Values go through in the uploader's own scale, and the doc comment says so. For the same reason I do not add a synthetic final 1.0 when `onFailure` receives the URL. I would be guessing the scale, and the existing completion signal already comes through `function2` from the save callbacks.

Here is an example. Suppose the uploader reports 0.2, 0.2, 0.5, NaN, 0.4, 1.0 for one file. Today the listener-less presenter produces nothing and the caller sees only the final callback. With a listener set before the call, the new code forwards 0.2, 0.5 and 1.0. The repeated 0.2, the NaN and the backwards step to 0.4 are dropped. With no listener set, the same sequence produces nothing, exactly as now, and the save still runs from `onFailure` with the URL.

The empty-path branch uploads nothing, so it should report nothing. The capture happens only in the `else` branch, so calling `uploadVideo("", cb)` with a listener set gives zero listener calls and the same immediate `saveCallConfig` as today. I will extend the inline comment above the branch to say that, and add a line to the file's header comment. That comment currently describes only the save and fetch behaviour, and it should mention the new optional progress reporting.

Several things stay untouched. The object key format, the `MeetSaveCallConfigRequest` arguments, `onSuccess` invoking `Boolean.FALSE` with an empty string, and the `UrlSavedCallback`/`UrlFailureCallback` wiring all keep their current shape. `fetchCallConfig` has no upload, so it does not change. The `Objects.requireNonNull(uploader)` and the `"filePath"` check also stay as they are.

One edge case is a listener that throws. That exception would surface inside the uploader's callback thread, the same way an exception from `function2` would today. I keep that symmetry rather than swallowing errors silently. The listener is also probably invoked off the main thread, as the other uploader callbacks likely are, so UI callers will need to post to the main thread themselves. The doc comment leaves threading to the uploader.

A test should use a fake uploader that calls `onProgress` with the sequence above and then `onFailure("u")`. It should check that the listener receives exactly [0.2, 0.5, 1.0] and that the save request carries "u". A second case should set a listener, start an upload, replace the listener, and check that only the first one sees that upload's values. A third should confirm that an empty path produces no listener calls.

@@ -4,7 +4,8 @@
  * empty path it saves straight away with an empty video URL; otherwise it first uploads the file
  * through OssUploader and saves the URL handed to the upload callback's onFailure. fetchCallConfig
  * requests the config and passes the response, or null on failure, to its callback. Both requests
- * use the user id read from preferences and the lazily created ApiService.
+ * use the user id read from preferences and the lazily created ApiService. An optional upload
+ * progress listener set on the presenter receives progress while a non-empty path is uploaded.
  */
 package app.meet.call.presenter;
 
@@ -53,6 +54,12 @@
      * getUserId reads it again on every call.
      */
     public final PrefDelegate userIdPreference$delegate = new PrefDelegate<>("FunMe_ME_USER_ID", 0);
+    /**
+     * Optional listener for upload progress in uploadVideo. It is read once when an upload
+     * starts, so replacing or clearing it only affects uploads started afterwards. Null means
+     * progress is ignored.
+     */
+    private volatile Function1<? super Float, Unit> uploadProgressListener;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -70,17 +77,35 @@
         return (ApiService) this.apiService$delegate.getValue();
     }
 
+    /**
+     * Sets the listener that receives upload progress from uploadVideo, or clears it with null.
+     * Values are passed through in the uploader's own scale; readings that are NaN or not larger
+     * than the last one forwarded for the same upload are dropped. Nothing is reported when
+     * uploadVideo is called with an empty path, since no file is uploaded then.
+     */
+    public final void setUploadProgressListener(Function1<? super Float, Unit> listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    public final Function1<? super Float, Unit> getUploadProgressListener() {
+        return this.uploadProgressListener;
+    }
+
     @Override
     public void uploadVideo(String path, Function2<? super Boolean, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(function2, "callback");
-        // An empty path saves the config without a video; otherwise the file is uploaded first and its URL saved
+        // An empty path saves the config without a video and reports no progress; otherwise the file
+        // is uploaded first, with progress forwarded to the listener captured at the start, and its URL saved
         if (Intrinsics.areEqual(path, "")) {
             RequestHelper.execute(getApiService().saveCallConfig(new MeetSaveCallConfigRequest(CallSettings.Companion.getInstance().isAudioOpen(), CallSettings.Companion.getInstance().isVideoOpen(), "", CallSettings.Companion.getInstance().isSameSexChat()), getUserId()), this, null, false, new UploadSuccessCallback(function2), new UploadFailureCallback(function2));
         } else {
             OssUploader.Companion companion = OssUploader.Companion;
             OssUploader uploader = OssUploader.getInstance();
+            final Function1<? super Float, Unit> progressListener = this.uploadProgressListener;
             OssUploader.UploadCallback uploadCallback = new OssUploader.UploadCallback() {
+                private float lastReportedProgress = Float.NEGATIVE_INFINITY;
+
                 @Override
                 public void onSuccess() {
                     function2.invoke(Boolean.FALSE, "");
@@ -95,7 +120,14 @@
                 }
 
                 @Override
-                public void onProgress(float progress) {}
+                public void onProgress(float progress) {
+                    // Forward only readings that move forward, skipping NaN and repeated values
+                    if (progressListener == null || Float.isNaN(progress) || progress <= lastReportedProgress) {
+                        return;
+                    }
+                    lastReportedProgress = progress;
+                    progressListener.invoke(Float.valueOf(progress));
+                }
             };
             Objects.requireNonNull(uploader);
             Intrinsics.checkNotNullParameter(path, "filePath");
